Result events for a video edit request can carry the wrong context. The video uuid, from type, from and record type are read when each event is sent, so if a request for another game starts before the first one finishes, the first result is reported with the second request's values. From its request until its success or failure, every event for a game should carry the four values that stood when the request was made, even if callers change them meanwhile. With no request outstanding, the current values should go out as today. Event names, keys and calls stay the same.

The four context strings, videoUuid, fromType, from and recordType, are public static fields with an empty starting value. Nothing in the reporter assigns them; callers do. The tail of fillCommonParams copies whatever they hold at that moment into the event under video_uuid, from_type, from and record_type. That is right for the request event, because the caller has just set them. It is only right for a later event if nobody has touched them since.

That assumption is weak for results. VESdkInitActivity assigns videoUuid, fromType and from, reports the request, and reports success or one of three failure steps for the same package. Those failures cover download, unpacking and loading, so there is probably a noticeable wait between request and outcome. If a second request begins during that wait, the fields are overwritten and the first outcome goes out under the second request's identity.

A concrete case: videoUuid is "u1" and fromType is "feed" when the request for com.example.a is reported. Before it finishes, a caller sets "u2" and "detail" and reports a request for com.example.b. Then com.example.a fails with step 0. Under the present lines that failure event carries video_uuid "u2" and from_type "detail", next to a fail_code that belongs to "u1". The success for com.example.b carries "u2" as well, so "u1" has a request with no outcome and "u2" appears to have both failed and succeeded.

With the new lines, the request for com.example.a stores "u1" and "feed" under its package name before the event is filled. The second request stores "u2" and "detail" under com.example.b. When the failure for com.example.a arrives, contextFor finds the first entry, so the event carries "u1" and "feed", and the entry is then dropped. The success for com.example.b finds its own entry and carries "u2". Each outcome lines up with its request.

The package name is the natural key, because the request, success and failure methods all already receive it. The cleaner design in the abstract would be a handle returned by the request call and passed back with the result, but every caller would have to hold on to it and the result methods would need new parameters. The existing calls would gain nothing until they were rewritten. Keying by package gives them the right values without any change on their side.

The price is that two overlapping requests for the same game cannot be told apart. I let the later one replace the earlier. The first result to arrive then takes the later request's values, and the second finds no entry and falls back to the static fields, which is what both do today. A queue per package looks tempting, but a request abandoned without an outcome would stay at its head and give its values to the next request's result. That would turn a case that is right today into a wrong one.

A success or a failure ends the request. I considered keeping the entry until the next request for that game, but then an event sent long after the outcome would carry old values even though a caller had deliberately set new ones. Dropping it at the outcome limits the new behaviour to the period where it is needed. If a flow retries after a failure without reporting a new request, its next result uses the static fields, exactly as now.

Inside the result methods the entry has to go only after fillCommonParams has read it, so closeRequest comes directly after that call. In the request method openRequest comes before it. The request event therefore reads the freshly stored entry, whose values were just taken from the static fields, and its content does not change.

I do the lookup at the tail of fillCommonParams rather than passing a context in from each method. Its parameters stay as they are, and any other event sent for that game while its request is outstanding gets the same consistent values. The wanted outcome says every event in that period, not only the two result kinds, so the shared place is the right one. The four keys and their order stay as they are; only the source of the values moves.

All four strings are kept together, including recordType. VESdkInitActivity does not assign that one, so some other code probably does. If that code writes it between the request and the outcome, the outcome now reports the earlier value. That follows from the stated aim, since a mixture of old and new values would describe no real request, but it is worth checking that nobody relies on setting it late.

Results may well arrive on a different thread from the request, since they follow download and unpacking work. A plain HashMap would be unsafe there, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects a null key, and a null package name should not start throwing from an analytics call. The kept values sit in final fields, so a reader on another thread sees them complete. A request that never reaches an outcome leaves one small entry, replaced by the next request for that game, so the map grows only with the number of distinct games.

The comments need care as well. The text above the static fields says they go out as they stand on every report, which stops being true while a request is open, and the header describes fillCommonParams as adding the four static strings. Both have to say when the kept values win, otherwise the next person who sets a field halfway through a request will not understand why it has no effect.

A test should interleave two packages as in the example and check all four context keys on both outcomes, once for failure and once for success. It should also change the static fields after an outcome and confirm that a further result for that package carries the new values, and that a result with no preceding request uses the current ones. A last case should report two requests for one package and pin that the first outcome carries the later values, with a null package name going through the same sequence without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends video-editing analytics events through EventTracker. Each public method creates a builder
- * and lets fillCommonParams add the game id and name, looked up by package, plus the four static
- * context strings. It then sets its own event name and extra keys and reports the event. Success
+ * and lets fillCommonParams add the game id and name, looked up by package, plus four context
+ * strings: those kept for the game's open request, or the static ones when no request is open.
+ * It then sets its own event name and extra keys and reports the event. Success
  * and failure share the event name video_edit_request_result and are told apart by the result key.
  */
 package com.bd.ad.v.game.center.videoeditor.sodownloader;
@@ -14,23 +15,38 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoEditEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Context shared by all events. Nothing in this class writes them; they start empty and go out
-     * as they stand on every report until some caller changes them.
+     * Context for the next request. Nothing in this class writes them; they start empty and callers
+     * set them before reportEditRequest, which keeps their values until that game's result. A
+     * change made in between does not reach the events of the open request. Events of a game
+     * without an open request send them as they stand.
      */
     public static String videoUuid = "";
     public static String fromType = "";
     public static String from = "";
     public static String recordType = "";
 
+    /**
+     * Context of the open requests by game package. Synchronized because a result may come from
+     * another thread than its request; the wrapped HashMap also accepts a null package.
+     */
+    private static final Map<String, RequestContext> openRequests =
+            Collections.synchronizedMap(new HashMap<String, RequestContext>());
+
     public static void reportEditRequest(String gamePackage) {
         if (PatchProxy.proxy(new Object[]{gamePackage}, null, changeQuickRedirect, true, 32624).isSupported) {
             return;
         }
         EventTracker.EventBuilder builder = new EventTracker.EventBuilder();
+        // Opened first, so that this event and the later result read the same context.
+        openRequest(gamePackage);
         fillCommonParams(gamePackage, builder);
         builder.event("video_edit_request")
                 .build()
@@ -59,6 +75,7 @@
         }
         EventTracker.EventBuilder builder = new EventTracker.EventBuilder();
         fillCommonParams(gamePackage, builder);
+        closeRequest(gamePackage);
         builder.event("video_edit_request_result")
                 .put("result", "success")
                 .build()
@@ -77,6 +94,7 @@
         }
         EventTracker.EventBuilder builder = new EventTracker.EventBuilder();
         fillCommonParams(gamePackage, builder);
+        closeRequest(gamePackage);
         // fail_code keeps the raw step number and fail_msg its label, so an unlisted step such as
         // 7 is sent as code 7 with other_fail.
         builder.event("video_edit_request_result")
@@ -108,10 +126,59 @@
             }
         }
         // Added after the game fields and on every path, including when the lookup failed.
-        builder.put("video_uuid", videoUuid);
-        builder.put("from_type", fromType);
-        builder.put("from", from);
-        builder.put("record_type", recordType);
+        contextFor(gamePackage).putInto(builder);
+    }
+
+    /**
+     * Keeps the static context as it stands now for the events of this game's request. A request
+     * still open for the same game is replaced, as the package cannot tell the two apart.
+     */
+    private static void openRequest(String gamePackage) {
+        openRequests.put(gamePackage, RequestContext.current());
+    }
+
+    /**
+     * Ends the game's request. To be called after fillCommonParams has read the kept context.
+     */
+    private static void closeRequest(String gamePackage) {
+        openRequests.remove(gamePackage);
+    }
+
+    /**
+     * The context kept for the game's open request, or the static one when no request is open.
+     */
+    private static RequestContext contextFor(String gamePackage) {
+        RequestContext context = openRequests.get(gamePackage);
+        return context != null ? context : RequestContext.current();
+    }
+
+    /**
+     * The four context strings as they stood at one moment.
+     */
+    private static final class RequestContext {
+        private final String videoUuid;
+        private final String fromType;
+        private final String from;
+        private final String recordType;
+
+        private RequestContext(String videoUuid, String fromType, String from, String recordType) {
+            this.videoUuid = videoUuid;
+            this.fromType = fromType;
+            this.from = from;
+            this.recordType = recordType;
+        }
+
+        static RequestContext current() {
+            return new RequestContext(VideoEditEventReporter.videoUuid, VideoEditEventReporter.fromType,
+                    VideoEditEventReporter.from, VideoEditEventReporter.recordType);
+        }
+
+        void putInto(EventTracker.EventBuilder builder) {
+            builder.put("video_uuid", videoUuid);
+            builder.put("from_type", fromType);
+            builder.put("from", from);
+            builder.put("record_type", recordType);
+        }
     }
 
     /**
